Every web page is sent every broadcast from the other pages and has no way to choose. A page that only needs fresh data after a certain event must either handle it in script or have openWebView reload it on return, even when nothing has changed.

Let a page say through common.setWebviewOptions which broadcasts it wants, as a list of event names under `broadcast_events`, and which should reload it the next time it is shown, under `refresh_on_broadcast`. A key left out keeps the earlier choice, and null restores the default. Pages that set neither must behave as they do today.

The loop in broadcast walks the static list of pages, skips the sender by identity and calls JsbridgeEventHelper.sendEvent for everyone else. The receiving page has no say in this. Whatever the event is called, its web view gets a "common.onBroadcast" event and its script has to sort out whether the name matters.

The reload side is just as blunt. refreshOnResume is written in one bridge call, openWebView, from refresh_after_back, and onResume turns it into one reload. That decision is taken when the next page is opened, before anyone knows whether something will change there. A list page that opens a detail page can therefore reload on every return, or never.

The two mechanisms already meet at the right spot. A broadcast is how one page tells another that something happened, and onResume is where a page catches up. What is missing is a link between them that the receiving page controls, together with a way to decline events it does not care about.

The natural place for the page to state this is setWebviewOptions. It receives the whole parameter object as `__all_params__`, so two more keys need no new parameter. The method is an override, so a changed signature would also mean changing the interface. A separate bridge method would need an entry in the bridge index, which maps names such as "common.onBroadcast" to this class. New keys in an object that already arrives whole avoid both.

I considered letting the sender choose, for example by putting targets into the broadcast call. That puts the knowledge on the wrong side, because the sender would have to know which pages are alive and what they show. The receiver knows which events make its content stale, so the rules belong to each CommonBridgeModule instance, and the loop only has to offer the event to each page.

The defaults must reproduce the present behaviour. A page that never mentions the new keys has null as its received set, which means all events, and an empty refresh set. With event "order_paid" and such a page, the present loop calls sendEvent once for it. The new receiveBroadcast also calls sendEvent once, with the same name, params and web view, and marks nothing for reload.

Now take a list page that passes {"broadcast_events": ["order_paid"], "refresh_on_broadcast": ["order_paid"]}. Under the present lines an event "theme_changed" reaches its script, and "order_paid" reaches it without any reload. Under the new lines "theme_changed" is not sent at all, while "order_paid" is sent and sets refreshForBroadcast. The next onResume reloads the page once, and the resume after that does nothing.

The reload mark needs its own flag rather than reusing refreshOnResume. openWebView assigns refreshAfterBack to that flag on every call, and its comment says that a false value cancels a pending reload. If a page is marked by a broadcast while it is in front and then opens another page with refresh_after_back false, a shared flag would lose the mark. With two flags, onResume tests both, clears both and reloads once, so a page owed a reload for two reasons does not load twice.

I keep the reload tied to onResume instead of calling reload() as soon as the event arrives. An immediate reload could throw away what the user is typing if the receiving page happens to be visible, and for a covered page it would do work nobody sees yet. The consequence is that a page already in front when the event arrives only reloads the next time it resumes, which matches the task's wording.

The two lists are independent. A page may pass an empty `broadcast_events` and still name an event under `refresh_on_broadcast`: its script then hears nothing, but it comes back fresh. This is useful for a simple page without a broadcast handler. The sender is still skipped before receiveBroadcast is reached, so a page is never reloaded by its own broadcast.

Updating needs care because setWebviewOptions can be called several times with different keys. The existing flags already separate an absent key from an explicit value through has(), and I follow that. An absent key keeps the earlier choice, so a later call with only {"full_screen": true} does not wipe the lists. A present key whose value is not an array, JSON null included, goes back to the default. Inside an array only strings count, because otherwise a stray null element could turn into a name.

The choices live in a small immutable BroadcastOptions object that is replaced as a whole. Both lists are then read from one consistent value while a broadcast is handled, and the parsing stays out of the bridge method. They also survive the reload, since the module instance is not recreated by it. A page that loads different content in the same web view has to pass the keys again if it wants something else. Clearing `refresh_on_broadcast` does not withdraw a reload that is already owed, because the content is still stale.

The choices are stored before the title bar work and do not depend on the call's activity being a WebViewUiController. The host probably attaches the web view wrapper when it creates the module, but nothing here relies on that order: the options are plain state, and receiveBroadcast reads webView at the moment the event arrives, as the loop does now.

A test should register two or three modules and pin the default first: with no options set, every other page is sent the event and no resume reloads. Then it should check that a name outside `broadcast_events` is not sent, that an empty list blocks everything, and that null restores delivery. For reloads it should check that a matching event gives exactly one reload on resume, that openWebView with refresh_after_back false does not cancel it, and that a later options call without the keys leaves both lists in force.

@@ -5,9 +5,10 @@
  * fetch. The host hands in an IWebViewWrapper, and web view access, reloads and monitoring go
  * through it, while screen changes go through the call's activity cast to WebViewUiController. The
  * lifecycle callbacks keep each instance in a static pages list from onCreate to onDestroy, which
- * broadcast walks to reach the other pages. onResume carries out the single reload that
- * openWebView can request. Where an activity is required, a missing one ends the call with the
- * context-null error.
+ * broadcast walks to reach the other pages. Through setWebviewOptions a page can narrow the
+ * broadcasts it is sent and name the ones that make it reload. onResume carries out the single
+ * reload that openWebView or such a broadcast can request. Where an activity is required, a
+ * missing one ends the call with the context-null error.
  */
 package com.dallaren.android.eb.jsbridge
 
@@ -75,6 +76,19 @@
     /** Set by openWebView(refresh_after_back): the page reloads when it is shown again. */
     private var refreshOnResume = false
 
+    /**
+     * Set by a broadcast named in this page's refresh_on_broadcast: the page reloads when it is
+     * shown again. Kept apart from refreshOnResume because openWebView overwrites that flag on
+     * every call, which would lose a reload owed to a broadcast.
+     */
+    private var refreshForBroadcast = false
+
+    /**
+     * How this page takes the broadcasts of the other pages. Replaced as a whole by
+     * setWebviewOptions, never changed in place.
+     */
+    private var broadcastOptions = BroadcastOptions()
+
     /** Keeps saveImage's permission listener alive while the permission dialog is shown. */
     private var saveImagePermissionListener: SaveImageComponent.PermissionResultListener? = null
 
@@ -111,10 +125,11 @@
     }
 
     override fun onResume() {
-        // A one-shot reload: the flag is cleared before reloading so later resumes don't reload
-        // again.
-        if (refreshOnResume) {
+        // A one-shot reload: both flags are cleared before reloading so later resumes don't reload
+        // again, and a page owed a reload for both reasons still reloads only once.
+        if (refreshOnResume || refreshForBroadcast) {
             refreshOnResume = false
+            refreshForBroadcast = false
             iWebViewWrapper?.reload()
         }
     }
@@ -169,7 +184,7 @@
             .open()
         // Set after routing, whether or not the route opened. A false value also cancels a reload
         // still pending from an earlier call; the reload itself happens in onResume when this page
-        // comes back.
+        // comes back. A reload owed to a broadcast has its own flag and isn't cancelled here.
         refreshOnResume = refreshAfterBack
         callback.onResult(BridgeResultFactory.createSuccessDataResult())
     }
@@ -277,7 +292,11 @@
         callback.onResult(BridgeResultFactory.createSuccessDataResult())
     }
 
-    /** Sends the event to every other web page as its "common.onBroadcast" event. */
+    /**
+     * Offers the event to every other web page. A page is sent it as its "common.onBroadcast"
+     * event unless its broadcast_events leave the name out, and the page reloads when it is shown
+     * again if its refresh_on_broadcast has the name (see setWebviewOptions).
+     */
     @BridgeMethod("common.broadcast")
     override fun broadcast(
         @CallbackParam callback: BridgeCallback,
@@ -290,10 +309,26 @@
         // the list as it was when it started. The sender is skipped by identity.
         for (page in pages) {
             if (page !== this) {
-                JsbridgeEventHelper.sendEvent("common.onBroadcast", params, page.webView)
+                page.receiveBroadcast(eventName, params)
             }
         }
         callback.onResult(BridgeResultFactory.createSuccessDataResult())
+    }
+
+    /**
+     * Takes a broadcast from another page as this page's options say. The two options are
+     * independent, so a page can be reloaded by an event that its script is never sent.
+     */
+    private fun receiveBroadcast(eventName: String, params: JSONObject) {
+        val options = broadcastOptions
+        if (options.receives(eventName)) {
+            JsbridgeEventHelper.sendEvent("common.onBroadcast", params, webView)
+        }
+        // Only marked here; onResume reloads. A page that is in front right now isn't reloaded
+        // under the user's hands but the next time it is shown.
+        if (options.refreshesOn(eventName)) {
+            refreshForBroadcast = true
+        }
     }
 
     @BridgeMethod("common.toast")
@@ -422,11 +457,21 @@
         }
     }
 
-    /** Applies the screen options a page sets: the same keys as the screen's intent extras. */
+    /**
+     * Applies the options a page sets. The screen options have the same keys as the screen's
+     * intent extras. Two more keys, each an array of event names, say how the page takes the
+     * broadcasts of other pages:
+     * - broadcast_events: the only events the page is sent; null goes back to all events.
+     * - refresh_on_broadcast: the events that reload the page when it is shown again; null goes
+     *   back to none.
+     */
     @BridgeMethod("common.setWebviewOptions")
     override fun setWebviewOptions(@CallbackParam callback: BridgeCallback, @BridgeParam("__all_params__") options: JSONObject?) {
-        // A missing options object behaves like an empty one and leaves every flag null.
+        // A missing options object behaves like an empty one: it leaves every flag null and the
+        // broadcast choices as they were.
         val all = options ?: JSONObject()
+        // Kept by this module, so they apply even when the screen isn't a WebViewUiController.
+        broadcastOptions = broadcastOptions.updatedFrom(all)
         // Absent keys map to null rather than false, so a missing key stays distinct from an
         // explicit false. For example {"full_screen": true} passes null, null, true, null, null,
         // null.
@@ -593,7 +638,48 @@
         }) ?: callback.onResult(BridgeResultFactory.createErrorDataResult("fetch unavailable"))
     }
 
+    /**
+     * A page's choices about the broadcasts of other pages. The default values are for a page that
+     * never sets them: it is sent every event, and no event reloads it.
+     */
+    private class BroadcastOptions(
+        /** The events the page is sent, or null for all of them. */
+        private val receivedEvents: Set<String>? = null,
+        /** The events that reload the page when it is shown again. */
+        private val refreshEvents: Set<String> = emptySet()
+    ) {
+        fun receives(eventName: String): Boolean = receivedEvents == null || eventName in receivedEvents
+
+        fun refreshesOn(eventName: String): Boolean = eventName in refreshEvents
+
+        /**
+         * The choices after a setWebviewOptions call. An absent key keeps the earlier choice, so a
+         * page can change its title bar without repeating its event lists.
+         */
+        fun updatedFrom(options: JSONObject): BroadcastOptions = BroadcastOptions(
+            receivedEvents =
+                if (options.has(KEY_BROADCAST_EVENTS)) eventNames(options, KEY_BROADCAST_EVENTS)
+                else receivedEvents,
+            refreshEvents =
+                if (options.has(KEY_REFRESH_ON_BROADCAST)) eventNames(options, KEY_REFRESH_ON_BROADCAST).orEmpty()
+                else refreshEvents
+        )
+
+        /**
+         * Null when the value isn't an array, which covers an explicit JSON null. Elements that
+         * aren't strings are left out.
+         */
+        private fun eventNames(options: JSONObject, key: String): Set<String>? {
+            val names = options.optJSONArray(key) ?: return null
+            return (0 until names.length()).mapNotNull { names.opt(it) as? String }.toSet()
+        }
+    }
+
     companion object {
+        /** The setWebviewOptions keys that BroadcastOptions reads. */
+        private const val KEY_BROADCAST_EVENTS = "broadcast_events"
+        private const val KEY_REFRESH_ON_BROADCAST = "refresh_on_broadcast"
+
         /**
          * Also the fallback tag for log when a page sends an empty tag.
          */
